Employee creation can be submitted twice from this screen. Tapping save again while the permission check is still running starts another check and can open key selection twice. A key choice delivered twice sends the same employee to the server twice. Also, the snapshot that signAndSave sends is stored before validation, and it is kept after the employee has been created. The flow should accept one request per stage at a time. It should only send data that passed validation and the permission check, and never send the same snapshot again after creation succeeds.

The presenter runs creation in two stages that share one field. save collects the form into employeeData, has the interactor validate it through mapTransfer, and then subscribes to checkPermission for employee_management. When that emits true, it opens key selection. signAndSave later reads employeeData, passes its fields and the key's fields to startTransfer, and on completion either opens fingerprint setup or calls finishWithError. Both subscriptions go to addDisposable and nothing else. The presenter keeps no record of whether a request is still running.

That gap causes the problems. Two quick taps on save give two separate checkPermission subscriptions. When both emit true, openSignKeySelection runs twice. The same happens in the second stage. If signAndSave is reached twice for one key choice, for example through a doubled result delivery or a second selection made before the first request returns, startTransfer is called twice with the same name, surname, patronymic, position, snils and key. That means two identical employees, or a server error on the second call, shown through employee_create_error. Even a strictly sequential second call after success sends the snapshot again, because onEmployeeCreated never clears employeeData.

The snapshot is also stored too early. save writes this.employeeData before mapTransfer runs, so a form that fails validation still replaces the field. That form is then handed to showValidationErrors. The header comment promises that signAndSave does nothing until save has stored the data, but "stored" currently includes data that failed validation or whose permission check was denied or failed.

I want save to keep the collected form in a local variable. It should clear the shared field at once and publish the local value to employeeData only inside the success callback, when the check emits true. A key can then only be paired with data that passed mapTransfer and was permitted. showValidationErrors receives the same local value, so the error markers are unchanged.

For the in-flight state I will keep the Disposable each stage returns, in two new fields: one for the permission check and one for creation. A small private static helper treats a request as running while the reference is non-null and not disposed. I prefer this to boolean flags that the callbacks set and clear. A flag set at subscribe time would stay set forever if the subscription were disposed through addDisposable before a terminal event arrived, for instance when the presenter drops its disposables on detach. The Disposable already reflects disposal. The consumer-based observers that RxJava 2 returns from subscribe also mark themselves disposed after delivering success or an error. So one isDisposed check covers completion, failure and disposal. That observer behaviour is probably what the tests should lean on instead of assuming it silently.

save returns early when either request is running. It watches the creation request too, because re-validating and reopening key selection while the employee is being created would only race the finishing screen. signAndSave returns early when employeeData is null or its own request is running. After a successful creation, onEmployeeCreated clears employeeData before it decides between fingerprint setup and finishWithError. A later signAndSave then finds nothing to send. After a failed creation the snapshot stays, so choosing a key again retries the same permitted data, as it does today.

I also want to drop the Kotlin-style plumbing around the callbacks, since every callback is being touched anyway. The Function1 objects wrapped in Consumer lambdas, and the three static forwarders that only call invoke, add nothing once the callbacks are typed Consumer of Boolean and Consumer of Throwable. onEmployeeCreated becomes an instance method, so it no longer needs a this$0 parameter and a null check on it. The kotlin.Unit and Function1 imports go with them. The Javadoc that described the forwarders goes too, and the header and field comments change to describe the new rules. The permission check and the creation Completable are still raw or untyped as before, and the lambdas with declared parameter types pass straight into their subscribe calls.

The user-visible flow stays the same. Validation failure still shows the mapTransfer resource and then the markers. A permission error is still formatted with permission_check_error, and a creation error with employee_create_error. Key selection still opens only on true and only with a view attached. The fingerprint or finish branch after creation is unchanged, and finishWithError keeps its name and body. EmployeeCreateActivity holds the presenter in a public field and calls it from outside, so no public method changes signature.

Take a double tap on save with a valid form first. Today the first tap subscribes to checkPermission and the second tap, a moment later, subscribes again. Both emit true and key selection is requested twice. With the new code, the second tap finds permissionRequest not yet disposed and returns before collecting the form. Exactly one check runs and key selection opens once.

Now suppose the form was permitted and a token key is chosen, and signAndSave arrives twice. Today each call runs startTransfer with identical arguments. Both complete and each calls finishWithError, showing employee_created twice. With the new code, the second call during the request sees createRequest running and returns. If it comes after completion, employeeData is already null and it also returns. One employee is created and the message appears once.

Next, a form that was permitted is then edited into an invalid state and saved again. Today employeeData holds the invalid form after that save, and a late key result would send it. With the new code, the field is null after the failed save and signAndSave ignores the key. If no view is attached, collectFormData is skipped, formData is null and mapTransfer receives null, exactly as the current comment says. That path is left alone.

There are edge cases. A check that emits false leaves employeeData null, which is stricter than now but unreachable in practice because key selection does not open. A check that errors also leaves the field null and no request running, so the user can simply tap save again. Because both schedulers hop through ioToMain, subscribe returns before any callback runs. Assigning the returned Disposable to its field therefore cannot overwrite a terminal state set inside the callback.

A test should drive the presenter with an interactor whose checkPermission and startTransfer return subjects the test controls, with the Rx schedulers replaced by trampoline. It should pin down that save twice before the subject emits gives one checkPermission call, and signAndSave twice before completion gives one startTransfer call. It should pin down that signAndSave after a completed creation calls nothing, and that a validation failure after an earlier grant leaves signAndSave inert. Finally, a failed creation should still allow a retry with the same key and the same snapshot.

@@ -3,8 +3,11 @@
  * interactor, checks the employee_management save permission, and asks the view to select a
  * signing key. signAndSave then sends the snapshot together with the chosen key, and
  * onEmployeeCreated either opens fingerprint setup or finishes. employeeData is the state shared
- * between the stages, so signAndSave does nothing until save has stored it. Every subscription is
- * passed to addDisposable, and every view call is guarded because the view may be detached.
+ * between the stages: save stores it only once the form has passed validation and the permission
+ * check, signAndSave does nothing until then, and a successful creation clears it again. While a
+ * stage's request is running, repeated calls that would start it again are ignored. Every
+ * subscription is passed to addDisposable, and every view call is guarded because the view may be
+ * detached.
  */
 package com.melrinia.mobile.presentation.feature.employees.create.mvp;
 
@@ -24,25 +27,35 @@
 import com.melrinia.mobile.presentation.base.mvp.BasePresenter;
 
 import io.reactivex.Single;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
 
 import io.reactivex.disposables.Disposable;
-
-import kotlin.Unit;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class EmployeeCreatePresenter extends BasePresenter<EmployeeCreateView, TransferService> {
     /**
-     * The snapshot from the last save; form edits made after save and before a key is chosen are
-     * not sent.
+     * The snapshot from the last save that passed validation and the permission check; form edits
+     * made after that and before a key is chosen are not sent. It is cleared once the employee is
+     * created, so the same snapshot is never sent twice.
      */
     private EmployeeData employeeData;
+
+    /**
+     * The permission check started by the last save. While it is running, further save calls are
+     * ignored.
+     */
+    private Disposable permissionRequest;
+
+    /**
+     * The creation request started by the last signAndSave. While it is running, further save and
+     * signAndSave calls are ignored.
+     */
+    private Disposable createRequest;
 
     public EmployeeCreatePresenter(TransferService transferService) {
         super(transferService);
@@ -65,10 +78,17 @@
     }
 
     public final void save() {
+        // A repeated tap while the permission check or the creation is still running is ignored,
+        // so neither request is started twice.
+        if (isRunning(this.permissionRequest) || isRunning(this.createRequest)) {
+            return;
+        }
         EmployeeCreateView viewOrNull = getView();
         // Null when no view is attached; mapTransfer then receives null.
-        this.employeeData = viewOrNull != null ? viewOrNull.collectFormData() : null;
-        Integer mapTransfer = getInteractor().mapTransfer(this.employeeData);
+        final EmployeeData formData = viewOrNull != null ? viewOrNull.collectFormData() : null;
+        // The previous snapshot is dropped at once, so a key chosen for it can no longer send it.
+        this.employeeData = null;
+        Integer mapTransfer = getInteractor().mapTransfer(formData);
         // A non-null value is a message resource id, shown as a general error before the per-field
         // markers; null means the data passed and the permission check follows.
         if (mapTransfer != null) {
@@ -78,23 +98,26 @@
             }
             EmployeeCreateView viewOrNull3 = getView();
             if (viewOrNull3 != null) {
-                viewOrNull3.showValidationErrors(this.employeeData);
+                viewOrNull3.showValidationErrors(formData);
                 return;
             }
             return;
         }
         // Saving in employee_management must be permitted before any key is chosen.
         Single permissionCheck = SingleSchedulersKt.ioToMain(getInteractor().checkPermission("employee_management", DocumentAction.SAVE));
-        // Key selection opens only when the check emits true.
-        Function1<Boolean, Unit> onPermissionGranted = granted -> {
+        // Key selection opens only when the check emits true, and only then does the snapshot
+        // become the one signAndSave sends.
+        Consumer<Boolean> onPermissionResult = granted -> {
+            if (!Boolean.TRUE.equals(granted)) {
+                return;
+            }
+            this.employeeData = formData;
             EmployeeCreateView view = getView();
-            if (view != null && Boolean.TRUE.equals(granted)) {
+            if (view != null) {
                 view.openSignKeySelection();
             }
-            return Unit.INSTANCE;
         };
-        Consumer consumer = obj -> onPermissionResult(onPermissionGranted, obj);
-        Function1<Throwable, Unit> onPermissionFailed = error -> {
+        Consumer<Throwable> onPermissionFailed = error -> {
             BankView view = getView();
             if (view != null) {
                 Intrinsics.checkNotNull(error);
@@ -102,25 +125,19 @@
                 // alongside it.
                 view.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.permission_check_error));
             }
-            return Unit.INSTANCE;
         };
-        Disposable subscribe = permissionCheck.subscribe(consumer, obj -> onPermissionError(onPermissionFailed, obj));
+        Disposable subscribe = permissionCheck.subscribe(onPermissionResult, onPermissionFailed);
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.permissionRequest = subscribe;
         addDisposable(subscribe);
     }
 
     /**
-     * This helper and the two below only forward Rx callbacks to the Kotlin function objects built
-     * in save and signAndSave.
-     */
-    private static void onPermissionResult(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static void onPermissionError(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
+     * A request counts as running until it is disposed; the Rx lambda observers also report
+     * isDisposed once they have delivered success or an error.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -149,8 +166,9 @@
     public final void signAndSave(final SignKeyParam signKeyParam) {
         Intrinsics.checkNotNullParameter(signKeyParam, "signKeyParam");
         EmployeeData employeeData = this.employeeData;
-        // Returns silently when save has not stored any data yet.
-        if (employeeData == null) {
+        // Returns silently when save has not stored a validated and permitted snapshot, or while
+        // the creation for it is still running.
+        if (employeeData == null || isRunning(this.createRequest)) {
             return;
         }
         TransferService interactor = getInteractor();
@@ -168,38 +186,36 @@
         // Failures pass through ErrorMapper first, so onCreateFailed formats the converted
         // ApiError whenever one exists.
         Completable map = ErrorMapping.map(CompletableSchedulersKt.ioToMain(interactor.startTransfer(name, surname, patronymic, position, snils, isAdministrator, id, keySerial, keyOwner, keyIssuer, value)), ErrorMapper.INSTANCE);
-        Action rxAction = () -> onEmployeeCreated(this, signKeyParam);
-        Function1<Throwable, Unit> onCreateFailed = error -> {
+        Action rxAction = () -> onEmployeeCreated(signKeyParam);
+        // On failure the snapshot is kept, so choosing a key again retries the same data.
+        Consumer<Throwable> onCreateFailed = error -> {
             BankView view = getView();
             if (view != null) {
                 Intrinsics.checkNotNull(error);
                 view.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.employee_create_error));
             }
-            return Unit.INSTANCE;
         };
-        Disposable subscribe = map.subscribe(rxAction, obj -> onCreateError(onCreateFailed, obj));
+        Disposable subscribe = map.subscribe(rxAction, onCreateFailed);
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.createRequest = subscribe;
         addDisposable(subscribe);
     }
 
-    private static void onEmployeeCreated(EmployeeCreatePresenter employeeCreatePresenter, SignKeyParam signKeyParam) {
-        Intrinsics.checkNotNullParameter(employeeCreatePresenter, "this$0");
+    private void onEmployeeCreated(SignKeyParam signKeyParam) {
         Intrinsics.checkNotNullParameter(signKeyParam, "$signKeyParam");
+        // The snapshot has been sent; clearing it stops a repeated key choice from creating the
+        // same employee again.
+        this.employeeData = null;
         // For example, a TOKEN key finishes immediately, while an enabled non-token key opens
         // fingerprint setup, whose return then calls finishWithError.
-        if (employeeCreatePresenter.isSignKeyUsable(signKeyParam)) {
-            EmployeeCreateView viewOrNull = employeeCreatePresenter.getView();
+        if (isSignKeyUsable(signKeyParam)) {
+            EmployeeCreateView viewOrNull = getView();
             if (viewOrNull != null) {
                 viewOrNull.openFingerprintSetup(signKeyParam);
                 return;
             }
             return;
         }
-        employeeCreatePresenter.finishWithError();
-    }
-
-    private static void onCreateError(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
+        finishWithError();
     }
 }
